Submitting a finished quiz attempt is fragile. If the network call fails, the result is never sent and nothing is retried. If the server answers with no body, the screen resends at once, five times in quick succession, and each resend carries a different end time. When all of this fails, or the server reports anything other than success, the user sees the chart but is never told that the score was not recorded.

Submissions should be retried with growing pauses and keep the attempt's original end time. When the result finally cannot be sent, the user should be told and offered another try.

Today, onActivityResult collects what the test flow returned and calls submitResult once. submitResult shows the progress view, reads the stored answers for the current user, quiz and attempt, stamps the end time from the device clock, and enqueues the request. The callback then follows one of three paths, and each of them has a gap.

The first path is an empty body. While apiCallCount is below 5, the callback increments it and calls submitResult straight away. That gives up to five retries, so six requests in all, with no pause between them. Each retry also stamps a fresh end time, as the comment above the SimpleDateFormat line admits. If the server is briefly overloaded, the retries land during the same overload. Each one also tells the server that the test ended a little later than it did.

The second path is onFailure, which covers timeouts and lost connections. It is not retried at all. It hides the progress view, shows the chart and stops. That is exactly the case where a retry is most likely to help.

The third path is a final answer that is not usable. This means either a null body after the retries are spent, or a body whose status is not exactly "success". The callback saves nothing, waits five seconds and then shows the chart. In all three failure paths the user sees a normal-looking result screen. They can press Back and the caller receives an empty Score, and nothing on the screen says why.

My fix has three parts. Retries get a real delay. Network failures draw on the same retry budget as empty bodies. When the budget is spent, or the server answers with a non-success status, the user gets a dialog offering another try.

For the delay I use a Handler owned by the activity, so that onDestroy can drop every pending message with removeCallbacksAndMessages(null). The file already uses Handler.postDelayed for closing the progress view, so this stays in its style. I move that five-second close onto the same handler too. That way it cannot touch views after the activity is gone.

The delay is RETRY_BASE_DELAY_MS shifted left by apiCallCount, with a base of 1000. The five automatic retries therefore wait 1, 2, 4, 8 and 16 seconds. I chose doubling rather than a fixed pause. A short fixed pause would repeat the burst problem, and a long one would make a single dropped packet cost half a minute.

The budget itself keeps its value. MAX_SUBMIT_RETRIES is 5, and `apiCallCount < MAX_SUBMIT_RETRIES` is the same test as the old `apiCallCount<5`. A run of empty bodies still ends after six requests. They are just spread out, and the first and last requests are about 31 seconds apart. The increment moves into scheduleRetry so that both callbacks share it.

The end time moves to onActivityResult. It is stamped once into a new field, testEndedAt, in the same "yyyy-MM-dd HH:mm:ss" format and default locale as before. submitResult reuses that value and only stamps the clock if the field is empty. That case should not happen, because submitResult is only reached through onActivityResult, a scheduled retry or the dialog. I keep the local name currentDateandTime so the model setter call and the log line stay as they are.

Take one example: a result comes back and the first request fails with a timeout. Today the chart appears at once, Score stays "" and nothing more happens. After the change, the progress view stays up and the request is resent 1 second later, then after 2, 4, 8 and 16 more seconds. Every request carries the same test_ended_at. Only if all six fail does the chart appear, together with the dialog. In a second example, the server answers at once with a status other than "success". Today that leads to a silent five-second wait and then the chart. After the change, the chart appears at once with the dialog, and nothing is stored, as before. I do not retry automatically on a non-success status. A definitive answer from the server is unlikely to change within seconds. Retrying it is left to the user.

The dialog uses the appcompat AlertDialog, which fits the AppCompatActivity this screen already extends. So the new imports are only that class and DialogInterface. It is not cancelable, so the user has to pick one of its two buttons. Retry resets apiCallCount to 0 and calls submitResult, which gives a manual retry a fresh budget of five automatic retries. It still sends the same attempt and the same end time. Later just dismisses the dialog and leaves the locally computed chart on screen.

On success, nothing a caller can see changes. Score and Rating go into preferences exactly as now, the progress view still closes after five seconds, and onBackPressed still reads those preferences. The test that follows into this screen and presses Back gets the same intent extras.

The change does alter one visible timing. A final failure now hides the progress view at once instead of after five seconds, because the dialog should not sit behind a spinner. I update the apiCallCount comment, the submitResult javadoc and the comments in both callbacks to match.

Then there are lifecycle cases. Retrofit callbacks can arrive after the user has left, so both scheduleRetry and the dialog method return early when isFinishing() or isDestroyed() is true. That avoids posting work for a dead activity and showing a window on a finished one. onDestroy clears the handler, which cancels both pending retries and the delayed close. onActivityResult also clears the handler before starting a new result, so a retry still pending from an earlier attempt does not fire later. A request already in flight from an earlier attempt could in theory still come back and draw on the new budget. In practice a retest takes far longer than the retry window, so I accept that. A test should pin down several things: the retry count stays at five, the end time sent on every retry matches the first one, onFailure now schedules a retry, the dialog appears after the budget is spent or on a non-success status, and nothing is posted after the activity is destroyed.

@@ -10,6 +10,7 @@
 package com.tellevik.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.mikephil.charting.animation.Easing;
@@ -94,10 +96,21 @@
     private LinearLayout linearLayoutProgressBarContainer;
     private RelativeLayout relativeLayoutResultContainer;
     /**
-     * Counts the resubmissions made for the current result. onActivityResult resets it to 0, so
-     * each new result gets its own budget of five retries.
+     * Counts the automatic resubmissions made for the current result. onActivityResult and the
+     * Retry button of the failure dialog reset it to 0, so each new result or manual retry gets
+     * its own budget of MAX_SUBMIT_RETRIES retries.
      */
     private int apiCallCount = 0;
+    private static final int MAX_SUBMIT_RETRIES = 5;
+    /** The first automatic retry waits this long, and each further one waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Runs delayed retries and the closing of the progress view; cleared in onDestroy. */
+    private final Handler retryHandler = new Handler();
+    /**
+     * The end time of the attempt being submitted, stamped once when the result comes back so
+     * that every retry sends the same value.
+     */
+    private String testEndedAt = "";
     private Quiz quiz;
     private int selectedOption;
     private String remaining_time;
@@ -312,6 +325,11 @@
                 // stored under userId_quizId now.
                 testAttempt = preferences.getInt(userId + "_" + quizId, 0);
                 apiCallCount = 0;
+                // The end time is taken now, when the test flow hands back its result, and is kept
+                // for every retry of this submission. Retries left over from an earlier result are
+                // dropped.
+                testEndedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+                retryHandler.removeCallbacksAndMessages(null);
                 // These extras are what the test flow returned. Any of them may be null if that
                 // flow did not set them.
                 questionlist = (QuizzQuestionlistMainModel) data.getSerializableExtra("INTENT_PARSE_QUIZ_QUESTIONS");
@@ -390,16 +408,20 @@
 
     /**
      * Hides the result behind the progress view while the stored answers for the current user,
-     * quiz and attempt are sent. Each call reads the answers afresh and stamps a new end time.
+     * quiz and attempt are sent. Each call reads the answers afresh but reuses the end time
+     * stamped when the result came back.
      */
     private void submitResult() {
         linearLayoutProgressBarContainer.setVisibility(View.VISIBLE);
         relativeLayoutResultContainer.setVisibility(View.GONE);
         List quizUserAnswersList = new ArrayList<>();
         List quizUserAnswers = myDBHandler.getQuizResult(Integer.parseInt(userId), quizId, testAttempt);
-        // The end time uses the device's current clock and locale, so on a retry it is the time of
-        // that retry.
-        String currentDateandTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        // The end time is the one stamped in onActivityResult, so a retry sends the same value.
+        // Without one, the device's current clock and locale are used.
+        if (testEndedAt == null || testEndedAt.isEmpty()) {
+            testEndedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        }
+        String currentDateandTime = testEndedAt;
         TestResultModel testResultModel = new TestResultModel();
         testResultModel.setResults(quizUserAnswers);
         testResultModel.setQuizId(quizId + "");
@@ -422,13 +444,14 @@
             @Override
             public void onResponse(Call<RequestforsolutionMainModel> call, Response<RequestforsolutionMainModel> response) {
                 Log.d(TAG, "onResponse: REQUESTBODY>>>>" + response.body());
-                // retry up to five times while the server returns no body
-                if (response.body() == null && apiCallCount<5) {
-                    apiCallCount++;
-                    submitResult();
+                // While the server returns no body, retry after a growing delay until the budget
+                // of MAX_SUBMIT_RETRIES is used up.
+                if (response.body() == null && apiCallCount < MAX_SUBMIT_RETRIES) {
+                    scheduleRetry();
                     return;
                 }
                 RequestforsolutionMainModel requestforsolutionMainModel = response.body();
+                boolean submitted = false;
                 if (requestforsolutionMainModel != null) {
                     // Score and Rating are stored only on the exact status "success". Any other
                     // status leaves Score empty, as onCreate set it.
@@ -438,12 +461,21 @@
                         editor.putString("Score", requestforsolutionMainModel.getScore());
                         editor.putFloat("Rating", requestforsolutionMainModel.getRating());
                         editor.apply();
+                        submitted = true;
                     }
                 }
 
-                // The progress view stays up for five more seconds after any final response,
-                // whether or not the submission succeeded.
-                new Handler().postDelayed(new Runnable() {
+                if (!submitted) {
+                    // No body after every retry, or a status other than "success": the result is
+                    // shown at once and the user is offered another try.
+                    linearLayoutProgressBarContainer.setVisibility(View.GONE);
+                    relativeLayoutResultContainer.setVisibility(View.VISIBLE);
+                    showSubmitFailedDialog();
+                    return;
+                }
+
+                // After a successful submission the progress view stays up for five more seconds.
+                retryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         linearLayoutProgressBarContainer.setVisibility(View.GONE);
@@ -458,14 +490,69 @@
 
                 Log.d(TAG, "onFailure: APIFAILURE>>>>>" + call.request().toString());
 
-                // A network failure is not retried. The result view is shown at once and no Score
-                // or Rating is saved.
+                // A network failure is retried like an empty body. Once the budget is used up,
+                // the result view is shown at once, no Score or Rating is saved and the user is
+                // offered another try.
+                if (apiCallCount < MAX_SUBMIT_RETRIES) {
+                    scheduleRetry();
+                    return;
+                }
                 linearLayoutProgressBarContainer.setVisibility(View.GONE);
                 relativeLayoutResultContainer.setVisibility(View.VISIBLE);
+                showSubmitFailedDialog();
             }
         });
 
     }
 
+    /**
+     * Sends the submission again after a delay that doubles with each automatic retry: 1, 2, 4,
+     * 8 and 16 seconds for the first five. Nothing is scheduled once the activity is going away.
+     */
+    private void scheduleRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << apiCallCount;
+        apiCallCount++;
+        Log.d(TAG, "scheduleRetry: retry " + apiCallCount + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                submitResult();
+            }
+        }, delay);
+    }
+
+    /**
+     * Tells the user that the result was not recorded on the server. Retry starts a fresh round
+     * of automatic retries for the same attempt; Later leaves the local result on screen.
+     */
+    private void showSubmitFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Result not submitted")
+                .setMessage("Your result could not be saved on the server. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apiCallCount = 0;
+                        submitResult();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries and the delayed close of the progress view must not run after this.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
